The three channel readers, consumeFirst, consumeFirstWithTimeout and consumeUntilWithTimeout, each spell out the same rule for themselves: any exception becomes an Outcome.Error, and the subscription is cancelled whatever happens. Only the way they read differs. With three copies, a later correction to the error or cleanup handling can easily reach one reader and miss the others. Please have that rule stated once, so that each reader shows only how it picks its answer. This is a pure cleanup: signatures, returned values, timeout behaviour and the cancelling of the subscription must all stay as they are for callers.

All three readers wrap their work in the same try expression. The catch takes Exception and returns Outcome.Error(e), and the finally block cancels the subscription. consumeFirst does this on a local channel that it gets from openSubscription(), while the other two do it on their own receiver. That difference in spelling, channel.cancel() against cancel(), hides the fact that the handling is identical.

The repetition matters because these lines are the contract of the readers, not incidental plumbing. A caller relies on getting an Outcome instead of an exception, and on the subscription being released afterwards. If somebody later narrows the catch or changes the cleanup, they have to find three places and keep them in step. Nothing in the code ties the copies together, so a missed one would compile without complaint.

I want one private extension on ReceiveChannel<Outcome<T>>, called readOutcome, that owns the try, the catch and the finally. It takes the reading step as a suspending lambda with the channel as its receiver. The receiver matters for consumeFirst: that function extends BroadcastChannel, and its receive() has to go to the subscription it has just opened. With a channel receiver on the lambda, openSubscription().readOutcome { receive() } says exactly that, and the local variable is no longer needed. Opening the subscription also stays outside the try, as it is today, so an exception from openSubscription() itself still reaches the caller.

A shorter route would be to build consumeFirstWithTimeout on consumeUntilWithTimeout with a predicate that always returns true. I decide against it because the two do not obviously agree on failures: the first returns whatever receive() delivers, whereas the search has exits of its own for the values it looks at. It would also leave consumeFirst with its separate copy, since that reader has no timeout. For the same reason I keep withTimeout out of the helper and let the two timed readers call it inside their lambdas.

Take consumeFirstWithTimeout with a timeout of 500 and no value arriving. Under the present lines, withTimeout throws TimeoutCancellationException after 500 ms, the catch returns an Outcome.Error holding that exception, and cancel() runs. Under the new lines the same exception leaves the lambda, readOutcome catches it, returns an Outcome.Error holding it and cancels the same channel. Now take consumeFirst when the first value sent is an Outcome.Ok holding 7. Today receive() returns that object and the subscription is cancelled; afterwards the lambda returns the same object through readOutcome, and the subscription is cancelled in the same way.

The delicate case is cancellation. Because the catch takes Exception, it also takes a CancellationException when the calling coroutine is cancelled during receive(), so the reader returns an Outcome.Error instead of rethrowing. One could argue about that behaviour, but changing it would alter what callers get, so the helper keeps the same catch type. I state this in its KDoc, because the timeouts depend on it: narrowing the catch carelessly would let them escape.

In consumeUntilWithTimeout the search itself stays as it is, and only its wrapper changes. withTimeout remains the last expression of the lambda, so its result is still what the reader returns, and one timeout still bounds the whole search. The comment in consumeFirstWithTimeout speaks of the catch that turns the timeout into an error. That catch will no longer stand in the function, so the comment has to name readOutcome instead. The helper is private, so nothing new becomes available to the rest of the program.

Tests should pin the contract for each reader separately, since the point is that they keep agreeing. Each one should return a delivered value unchanged, return an Outcome.Error when the channel is closed before a value arrives, and leave the subscription cancelled in both cases. The two timed readers also need a case where nothing arrives and the returned error holds a TimeoutCancellationException.

@@ -25,27 +25,16 @@
  * returned.
  */
 suspend fun <T> BroadcastChannel<Outcome<T>>.consumeFirst(): Outcome<T> {
-    val channel = openSubscription()
-    return try {
-        channel.receive()
-    } catch (e: Exception) {
-        Outcome.Error(e)
-    } finally {
-        channel.cancel()
-    }
+    return openSubscription().readOutcome { receive() }
 }
 
 /** Takes a subscription opened before the request went out, as consumeUntilWithTimeout does. */
 suspend fun <T> ReceiveChannel<Outcome<T>>.consumeFirstWithTimeout(timeout: Long): Outcome<T> {
-    return try {
-        // A timeout throws TimeoutCancellationException, which the catch turns into Outcome.Error.
+    return readOutcome {
+        // A timeout throws TimeoutCancellationException, which readOutcome turns into Outcome.Error.
         withTimeout(timeout) {
             receive()
         }
-    } catch (e: Exception) {
-        Outcome.Error(e)
-    } finally {
-        cancel()
     }
 }
 
@@ -54,7 +43,7 @@
     timeout: Long,
     block: (T) -> Boolean
 ): Outcome<T> {
-    return try {
+    return readOutcome {
         // The timeout bounds the whole search, not each receive: with timeout 500 and rejected
         // values at 200 and 400, only 100 ms remain for the next.
         withTimeout(timeout) {
@@ -68,6 +57,19 @@
             @Suppress("UNREACHABLE_CODE")
             throw IllegalStateException()
         }
+    }
+}
+
+/**
+ * Runs read on this subscription, turns any exception into Outcome.Error and cancels the
+ * subscription on every way out. The catch includes CancellationException, so a timeout inside
+ * read comes back as an error too.
+ */
+private suspend fun <T> ReceiveChannel<Outcome<T>>.readOutcome(
+    read: suspend ReceiveChannel<Outcome<T>>.() -> Outcome<T>
+): Outcome<T> {
+    return try {
+        read()
     } catch (e: Exception) {
         Outcome.Error(e)
     } finally {
